When a series item comes back from navigation, the report editor merges it into the matching series and then tells the view model that the report options changed. Two things are wrong with this step. The options passed to that callback are read from the state again after the write, so they can include changes from other updaters rather than the result of this merge. And when no series has the item's series id, the state is still rewritten and the change is still reported, even though nothing was merged. The callback should receive exactly the options this merge produced, and only when something was actually merged.

The collector has two branches. For any `which` other than 0 it takes the `result` of a `NavResult`. If that result is a `SeriesItem`, it runs a compare-and-set loop on `viewModel.uiStateFlow`. Each pass reads the current state and builds a new `ArrayList` of series. Every series whose `seriesId` equals the item's gets its items run through `ListUpdates.replaceOrAdd`. The loop then tries to swap in a state copy whose report options carry that list. After the loop succeeds, it calls `viewModel.onReportOptionsChanged` with options taken from a fresh `uiStateFlow.getValue()`.

That last read is the first weakness, and the comment above it says so: the options handed to the callback may already hold writes that other updaters made after the compareAndSet. The callback is meant to react to this merge, but it gets whatever the flow holds at that moment. If another writer replaced the options in that gap, this merge reports that writer's options. That writer probably sends its own notification as well, so the same options can be announced twice while this merge's own result is never announced. The loop already has the exact value it installed, yet it throws that value away and asks the flow again.

The second weakness is the case where no series matches. The loop still builds `updatedSeries` as a plain copy of the existing series, wraps it in a new `ReportOptions`, writes a new state and calls `onReportOptionsChanged`. The item is silently dropped, and the view model is told the options changed when their content is the same. Depending on what the view model does with that call (probably persisting or recomputing the report), this is wasted work at best. It also hides the fact that the merge did nothing.

I want one outcome: the change callback fires exactly once per merge that took place, with the options that merge wrote, and not at all when there was nothing to merge.

For the first part, I hoist the options out of the loop. Instead of keeping `updatedSeries` as the variable that lives across passes, I keep a `ReportOptions updatedOptions`. Each pass builds it from the freshly read `state.reportOptions` and the rebuilt series list. The compareAndSet installs `ReportEditUiState.copy(state, updatedOptions, null, null, 30)`, which is the same mask and the same value as before, only named. After the loop, `onReportOptionsChanged(updatedOptions)` passes exactly what was written. `updatedSeries` becomes a local inside the loop body, since nothing outside the loop needs it any more. Java's definite-assignment rules accept reading `updatedOptions` after the loop: the do body always runs, and it either assigns the variable before the condition is tested or leaves the method.

For the second part, I track a `matched` flag inside the loop body, reset on every pass and set when an entry's `seriesId` equals the item's. If a pass ends without a match, the method returns `Unit.INSTANCE` straight away, with no compareAndSet and no callback. The flag has to be checked per pass, against the state that pass read, and not once up front. Otherwise a series could be removed by another writer between an early check and the write. Returning from inside the do body keeps the check tied to the same snapshot the write would have been based on.

I considered the other shape the code suggests: keep re-reading the flow after the loop, but compare the re-read options with the written ones before notifying. That still reports someone else's state when they differ, and it adds a comparison whose meaning is unclear. Passing the written value is simpler and states the intent directly. I also considered skipping the write when the rebuilt list merely equals the old one. But `replaceOrAdd` on a matching series always either replaces or adds, so the only case that truly changes nothing is the no-match case. Checking for a match is cheaper and more honest than comparing lists.

The id comparison itself stays as it is, `entry.seriesId == item.seriesId`. So does the handling of a null `items` list, which still starts from `EmptyLists.INSTANCE`. So does the order of series in the rebuilt list, since every entry is still appended in iteration order. The indicator branch for `which == 0` is untouched.

Here is an example. Say the state holds two series with ids 1 and 2, and a `SeriesItem` arrives whose series id is 1. Today, series 1 gets the item via `replaceOrAdd`, the state is written, and then the flow is read again. If another updater changed the report options in between, the callback receives those options instead. With the new lines, the callback receives the options holding the two series with the item merged into series 1, exactly as installed.

A second example: the same state, but the item's series id is 5. Today the loop copies both series unchanged, writes a new state and notifies the view model. With the new lines, the pass finds no match and returns `Unit.INSTANCE`. The flow keeps its current value and `onReportOptionsChanged` is not called. Callers that construct `ReportOptionsUpdater(edit, 1)` and emit a `NavResult` carrying a `SeriesItem` will see this difference when no series in their state has that series id. That is the behaviour the task asks for.

Some comments become false or incomplete and need to match. The header comment says both branches write through compare-and-set loops and return Unit. I extend it to say that the navigation branch changes nothing when no series owns the item, and otherwise hands the options it wrote to `onReportOptionsChanged`. The comment before the callback, which currently warns that the options are re-read, is replaced by one saying the options passed on are the ones this merge wrote. The comment inside the loop that describes matching series and copied series remains accurate. I add a short comment at the early return explaining why nothing is written.

A test should pin down both behaviours. First, starting from a state whose options contain a series with the item's id, emitting the `NavResult` should call `onReportOptionsChanged` once with options equal to the new `uiStateFlow` value's `reportOptions`, and that series should contain the item. Second, with a state that has no series of that id, emitting should leave `uiStateFlow`'s value identical, the same instance, and should not invoke the callback. A result that is not a `SeriesItem` should still leave everything alone, as before.

@@ -3,7 +3,8 @@
  * indicator results as the available indicators. With any other value it merges a SeriesItem
  * returned from navigation into the matching series of the report options. Both write to the view
  * model's uiStateFlow through compare-and-set loops that rebuild the new state from the latest
- * value, and both return Unit directly.
+ * value, and both return Unit directly. The navigation-result handler changes nothing when no
+ * series owns the item, and otherwise hands the options it wrote to onReportOptionsChanged.
  */
 package ui.report;
 
@@ -86,18 +87,22 @@
                         StateFlowRef uiStateFlow = viewModel.uiStateFlow;
                         Object expected;
                         ReportEditUiState state;
-                        ArrayList updatedSeries;
+                        ReportOptions updatedOptions;
                         do {
                             Object current;
                             expected = current = uiStateFlow.getValue();
                             state = (ReportEditUiState) current;
                             Iterable series = state.reportOptions.series;
-                            updatedSeries = new ArrayList<>(Iterables.collectionSizeOrDefault(series, 10));
+                            ArrayList updatedSeries = new ArrayList<>(Iterables.collectionSizeOrDefault(series, 10));
+                            // Tracks whether the state read in this pass holds a series the item
+                            // belongs to.
+                            boolean matched = false;
                             for (ReportSeries entry : (Iterable<ReportSeries>) series) {
                                 // Each series whose id matches the item's gets the item through
                                 // replaceOrAdd; every other series is copied into the new list as
                                 // it is.
                                 if (entry.seriesId == item.seriesId) {
+                                    matched = true;
                                     List items = entry.items;
                                     // Series with no item list start from an empty one, so the
                                     // item is added there.
@@ -109,12 +114,17 @@
                                 }
                                 updatedSeries.add(entry);
                             }
-                        } while (!uiStateFlow.compareAndSet(expected, ReportEditUiState.copy(state,
-                                ReportOptions.copy(state.reportOptions, null, null, null, updatedSeries, 7), null, null,
-                                30)));
-                        // The options are read again from the flow after the loop, so they may
-                        // already include writes made by other updaters since the compareAndSet.
-                        viewModel.onReportOptionsChanged(((ReportEditUiState) uiStateFlow.getValue()).reportOptions);
+                            if (!matched) {
+                                // No series owns the item, so there is nothing to merge: the state
+                                // is not rewritten and no change is reported.
+                                return Unit.INSTANCE;
+                            }
+                            updatedOptions = ReportOptions.copy(state.reportOptions, null, null, null, updatedSeries, 7);
+                        } while (!uiStateFlow.compareAndSet(expected,
+                                ReportEditUiState.copy(state, updatedOptions, null, null, 30)));
+                        // The options handed on are the ones this merge wrote, not a fresh read of
+                        // the flow that could already carry writes made by other updaters.
+                        viewModel.onReportOptionsChanged(updatedOptions);
                     }
                     return Unit.INSTANCE;
                 }
